The image popup works out its status bar margins in a roundabout way. Both platform branches repeat the same margin call, the height lookup runs twice on older versions, and the lookup itself detours through an object instance and a string. Make this code simpler and free of repetition, so the margin rule is easy to read. The resulting margins, including the -1 fallback, must stay the same.

The margin setup for the image has two branches, before Lollipop and from Lollipop on, and each one spells out a full setMargins call. Only the top margin really differs: the left and right values are 0 and the bottom value is getStatusHeight() in both. A reader has to compare the two calls argument by argument to discover that. The older branch also calls getStatusHeight() twice in one statement, so the reflective lookup runs twice for a value that cannot sensibly differ between the two arguments.

The lookup has its own detours. It instantiates the internal dimen class just to have an object to pass to Field.get, then turns the boxed result into a string and parses it back into an int. Resource ids in such a class are static int fields, and for a static field the object argument is ignored. Reading the field with getInt(null) gives the same id directly, with no instance, no boxing and no parsing. The local that starts at -1 and is overwritten later can go too, because success and failure each have an obvious place to return from.

I fetch the height once, derive the top margin from the platform version, and make a single setMargins call. I considered keeping the branches and only sharing the height in a local, but that would leave the duplicated call, which is the part that hides the rule. The separate params variable exists only to be cast on the next line, so I fold it into the cast. The comment above the branches describes them as two cases, so I reword it around the one value that varies.

Suppose the status bar is 63 pixels high. On API 19 the present code passes 0, 63, 0, 63 after two lookups; the new code passes the same four values after one. On API 28 both pass 0, 0, 0, 63. If the lookup throws on API 19, both end up with -1 for top and bottom, but today the stack trace is printed twice and afterwards it is printed once. That is the one difference I expect in the output for a failing lookup. As for the id, a field holding 17105000 currently becomes the text "17105000" and is parsed back to the same number, while getInt yields it straight away.

The failure path needs some care. A missing class or field still throws inside the try, and the catch still covers Exception, so an unexpected field type or a null dereference also ends in -1. The only theoretical shift is a platform whose dimen class cannot be instantiated but whose field is readable: there the real height would now come back instead of -1. That is probably not a case that occurs in practice. A test should pin down the top and bottom margins on each side of Lollipop, and the -1 result when the lookup fails.

@@ -68,16 +68,13 @@
             LinearLayout containerLin = popView.findViewById(R.id.show_container_lin);
             containerLin.setOnClickListener(v -> hidePop());
             showImg = popView.findViewById(R.id.show_img);
-            ViewGroup.LayoutParams params = showImg.getLayoutParams();
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
-            // Before Lollipop the image gets top and bottom margins equal to the status bar
-            // height; from Lollipop on it gets only a bottom margin. If getStatusHeight fails, it
-            // returns -1, which becomes the margin value.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                lp.setMargins(0, getStatusHeight(), 0, getStatusHeight());
-            } else {
-                lp.setMargins(0, 0, 0, getStatusHeight());
-            }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) showImg.getLayoutParams();
+            // The bottom margin is always the status bar height. The top margin matches it before
+            // Lollipop and is 0 from Lollipop on. If getStatusHeight fails, it returns -1, which
+            // becomes the margin value.
+            int statusHeight = getStatusHeight();
+            int topMargin = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? statusHeight : 0;
+            lp.setMargins(0, topMargin, 0, statusHeight);
             showImg.setLayoutParams(lp);
         }
         if (showPop == null) {
@@ -137,17 +134,15 @@
      * printed and -1 is returned.
      */
     private int getStatusHeight() {
-        int statusHeight = -1;
         try {
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-            int height = Integer.parseInt(clazz.getField("status_bar_height")
-                    .get(object).toString());
-            statusHeight = mActivity.get().getResources().getDimensionPixelSize(height);
+            // The resource ids are static fields, so no instance is needed to read one.
+            int resId = clazz.getField("status_bar_height").getInt(null);
+            return mActivity.get().getResources().getDimensionPixelSize(resId);
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
-        return statusHeight;
     }
 
     public void setImgUrl(String imgUrl) {
